The reused-row tests each check only one direction of reuse, and only the first rebinding. Nothing checks that a review row first bound to a review without pictures shows the next review's picture. Nothing checks that a cart row bound back to an item it already showed restores that item's checked state. Nothing checks that a click on a reused cart row selects the item the row shows now rather than the one it showed before. These cases should be covered, because each is a way a scrolled list can show or change the wrong item.

The two existing tests follow one pattern. They create a single holder, bind it to position 0, then bind the same holder to position 1, as a RecyclerView does when a row scrolls off and comes back for another item. The review test goes from a review with one picture to a review with an empty pic array, and it asserts that the inner rv_image grid ends with no adapter. The cart test checks cb_choose on item 0 and rebinds to item 1. It then asserts that the box is unchecked, that items[0].isSelected is still true, and that getSelected returns only items[0].

Both tests cover one direction only. The review case proves that stale pictures get cleared. It does not prove that a row which held no pictures picks up a picture when it is rebound. That is the other half of the same reuse bug: an adapter that only ever nulls the grid, or that sets the grid up only on first creation, would pass the present test. So I add the reverse order, with the empty review at position 0 and the one-picture review at position 1. It first checks that the grid has no adapter after the first bind, then that it reports one item after the second. I write the JSON inline like the existing test, with the same two review objects in swapped order, so the two cases read as mirrors of each other.

The cart side has two gaps. Binding a row back to an item it showed earlier should show that item's stored selection again. Under the present assertions, a checkbox that only ever gets cleared on bind would pass. With the new test, after click, bind 1 and bind 0, the box must be checked, items[1].isSelected must be false, and getSelected must still be [items[0]].

The second cart gap matters more. It is the listener on a reused row. If the adapter wires the click handler once, and that handler captures the item from the first bind, then a click after rebinding flips the old bean. Under the present test nothing exercises a click after a rebind, so this goes unnoticed. The new case binds 0, binds 1 and then clicks. The expected values are that the box is checked, items[1].isSelected is true, items[0].isSelected stays false, and getSelected is exactly [items[1]]. With a stale listener the result would instead be items[0] selected and getSelected equal to [items[0]], so this assertion separates the two cleanly.

All three cart tests need the same two beans, parsed from the same JSON into an array so the beans can be read directly. Copying that two-line Gson call into every test invites the copies to drift. So I move it into a small private static helper, cartItems, next to the parent field. The comment that explained the array moves onto the helper. The existing cart test keeps every one of its assertions and only gets its items from the helper. I leave the review JSON inline rather than building a similar helper. There are just two review tests, and their inputs differ in order, so a helper would mostly hide what each test feeds in.

I considered one shared method that creates the adapter, the holder and the first binding. But each test reads different views and asserts between the bindings, so such a method would need several return values or would swallow the very steps the tests are about. Keeping the bind calls visible in each test matches how the file already reads.

Edge cases: the fresh-bind assertNull in the reverse review test assumes that binding a review with an empty pic array leaves the grid without an adapter even on a new row. The existing test already pins exactly that behaviour for a rebind, and a new RecyclerView starts with no adapter, so this should hold either way. The bind-back cart test assumes nothing changes items[1] when its row is merely bound, and a bind that writes to the bean would be a bug worth catching anyway.

The header comment says the tests check what the second binding shows and what survives of the first. With a third binding and a click after rebinding, that no longer describes the file, so I reword it to cover later bindings and clicks on a reused row. The class Javadoc about one holder bound twice is still broadly true of the pattern, and I leave it alone.

No existing check is dropped or loosened. The new tests use only what the file already calls: setNewData, createViewHolder, bindViewHolder, findViewById, performClick, isSelected and getSelected. They need no new imports, because assertTrue, assertFalse, assertNull and Arrays are already imported.

@@ -1,6 +1,7 @@
 /*
  * Binds one review holder and one cart holder to two items in turn, as a scrolled list reuses a
- * row. It checks what the second binding shows and what survives of the first.
+ * row. It checks what each later binding shows, what survives of the earlier ones, and that a
+ * click on a reused row acts on the item the row shows now.
  */
 package com.ralvefen.spring.adapter;
 
@@ -37,6 +38,12 @@
      */
     private final FrameLayout parent = new FrameLayout(app);
 
+    /** Two cart items, kept as an array so the beans can be read directly after the clicks. */
+    private static ShopDataBean.DataBean[] cartItems() {
+        return new Gson().fromJson("[{\"id\":\"1\",\"goods_num\":20,\"price\":\"0.50\"},"
+                + "{\"id\":\"2\",\"goods_num\":10,\"price\":\"1.20\"}]", ShopDataBean.DataBean[].class);
+    }
+
     @Test
     public void aReviewWithoutPicturesShowsNoneOfTheReviewBefore() {
         // The first review has one picture and the second an empty pic array.
@@ -56,10 +63,25 @@
     }
 
     @Test
+    public void aReviewWithPicturesAfterOneWithoutShowsItsOwn() {
+        // The reverse order: the first review has an empty pic array and the second one picture.
+        EvaluateBean reviews = new Gson().fromJson("{\"data\":["
+                + "{\"score\":4,\"content\":\"b\",\"pic\":[]},"
+                + "{\"score\":5,\"content\":\"a\",\"pic\":[{\"imgurl\":\"files/placeholder.png\"}]}]}",
+                EvaluateBean.class);
+        EvaluateAdapter adapter = new EvaluateAdapter(app);
+        adapter.setNewData(reviews.data);
+        BaseViewHolder row = adapter.createViewHolder(parent, 0);
+        adapter.bindViewHolder(row, 0);
+        RecyclerView grid = row.itemView.findViewById(R.id.rv_image);
+        assertNull(grid.getAdapter());
+        adapter.bindViewHolder(row, 1);
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aCheckedCartItemStaysCheckedWhenItsRowShowsAnother() {
-        // Kept as an array so the beans can be read directly after the clicks.
-        ShopDataBean.DataBean[] items = new Gson().fromJson("[{\"id\":\"1\",\"goods_num\":20,\"price\":\"0.50\"},"
-                + "{\"id\":\"2\",\"goods_num\":10,\"price\":\"1.20\"}]", ShopDataBean.DataBean[].class);
+        ShopDataBean.DataBean[] items = cartItems();
         ShopCarAdapter adapter = new ShopCarAdapter(app);
         adapter.setNewData(Arrays.asList(items));
         BaseViewHolder row = adapter.createViewHolder(parent, 0);
@@ -73,4 +95,37 @@
         assertTrue(items[0].isSelected);
         assertEquals(Arrays.asList(items[0]), adapter.getSelected());
     }
+
+    @Test
+    public void aRowBoundBackToACheckedItemShowsItChecked() {
+        ShopDataBean.DataBean[] items = cartItems();
+        ShopCarAdapter adapter = new ShopCarAdapter(app);
+        adapter.setNewData(Arrays.asList(items));
+        BaseViewHolder row = adapter.createViewHolder(parent, 0);
+        adapter.bindViewHolder(row, 0);
+        CheckBox box = row.itemView.findViewById(R.id.cb_choose);
+        box.performClick();
+        adapter.bindViewHolder(row, 1);
+        adapter.bindViewHolder(row, 0);
+        assertTrue(box.isChecked());
+        assertFalse(items[1].isSelected);
+        assertEquals(Arrays.asList(items[0]), adapter.getSelected());
+    }
+
+    @Test
+    public void aClickOnAReusedRowSelectsTheItemItNowShows() {
+        ShopDataBean.DataBean[] items = cartItems();
+        ShopCarAdapter adapter = new ShopCarAdapter(app);
+        adapter.setNewData(Arrays.asList(items));
+        BaseViewHolder row = adapter.createViewHolder(parent, 0);
+        adapter.bindViewHolder(row, 0);
+        adapter.bindViewHolder(row, 1);
+        CheckBox box = row.itemView.findViewById(R.id.cb_choose);
+        box.performClick();
+        // The click belongs to the second item; the first one, shown earlier by this row, is untouched.
+        assertTrue(box.isChecked());
+        assertTrue(items[1].isSelected);
+        assertFalse(items[0].isSelected);
+        assertEquals(Arrays.asList(items[1]), adapter.getSelected());
+    }
 }
